Children that a user adds to a chat buddy group by tapping its header only live in the fragment's fields. When the device rotates, or the system kills the app in the background and later restores it, a new fragment instance starts with the three default groups and every added child is gone. The list should come back exactly as the user left it: the same groups in the same order, each holding the same children with the same names and sequence numbers. This should work without changing what a tap on a header does today.

Today the fragment keeps two collections: `subjects`, a `LinkedHashMap` from group name to `ChatBuddyGroup` that stops duplicate groups, and `deptList`, the ordered list handed to the adapter. `createGroup` puts each new group into both, and `loadData` creates the three fixed groups. A tap on a group header calls `addProduct(productGroup, "ListView")`, which appends a `ChatBuddyChild` whose sequence is one past the group's current child count.

The comment in `createGroup` says the map outlives view re-creation, and that holds while the same fragment instance survives, for example when its view is torn down on the back stack and built again. It does not hold when the fragment instance itself is rebuilt. After a configuration change, or after process death, the fragment is re-instantiated and both collections start empty. `loadData` then rebuilds the three groups with no children. Nothing in the fragment overrides `onSaveInstanceState` or reads the saved bundle, so whatever the user added by tapping is simply lost.

A concrete case: the user taps "PREFERRED MATCHES" twice. The group now holds two children named "ListView" with sequences "1" and "2". After a rotation, the new instance runs `loadData`, and "PREFERRED MATCHES" comes back empty. A third tap then creates a child with sequence "1", not "3".

To survive this, the state has to go into the `Bundle` the framework hands to `onSaveInstanceState`. The obvious idea is to save the `ChatBuddyChild` objects themselves. However, this fragment only ever writes to those objects through `setSequence` and `setName`, and it does not know whether `ChatBuddyChild` or `ChatBuddyGroup` are parcelable. Making them so would reach into other classes and into the adapter's model. I would rather keep the fix inside this fragment and save only plain strings, which `Bundle.putStringArrayList` handles directly.

Everything needed to rebuild a group can be derived from strings. The group name is the key in `subjects`. A child is fully described by its name, because its sequence is not free data: `addProduct` always computes it from the count. If I replay the same names through `addProduct` in the same order on a freshly created group, the sequences come out as "1", "2", … exactly as before. Saving the sequence as well would only open room for the two to disagree.

So the fragment records, per group name, the names passed to `addProduct`, in a `LinkedHashMap<String, ArrayList<String>>` next to the other fields. The recording happens inside `addProduct` itself. That way every path that adds a child, whether a header tap or a restore, goes through one place. `addProduct` receives a `ChatBuddyGroup`, not a name. I cannot ask the group for its name from here, since this fragment never reads a name back from a group. Instead I look the name up in `subjects` by identity, walking its entries until the value is the same object.

I considered another way to find the name: index `subjects.keySet()` by `groupPosition`. That would work today, because `createGroup` is the only place that fills `deptList`, and it always does so in step with `subjects`. But it would quietly break if anything ever added to one list and not the other. An identity comparison over three entries costs nothing and does not lean on that coupling. If no entry matches, the child is still added but not recorded, rather than being recorded under a wrong key.

Saving writes two kinds of entries. One is the ordered list of all group names from `subjects.keySet()`, under a fixed key. The other is one list of child names per group that has any, under a fixed prefix plus the group name. Group names are unique because `subjects` already rejects duplicates, so the keys cannot collide. These keys are new and only live in the fragment's own saved state, so no existing stored format is touched.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so it receives the bundle exactly when the fields are fresh. `onCreateView` can run again on the same instance when its view is rebuilt from the back stack, and there replaying children would double them. The restore walks the saved group names in order, calls `createGroup` for each, and then replays that group's child names through `addProduct`. When `onCreateView` later calls `loadData`, the existing duplicate check in `createGroup` finds all three default groups already present and adds nothing, exactly as the current comment promises. The adapter is then built over the restored `deptList`. I extend that comment so it also mentions groups brought back from saved state.

Group order matters, because the adapter renders `deptList` in order. Saving `subjects.keySet()` preserves creation order, since it is a `LinkedHashMap`. Recreating in that order before `loadData` runs yields the same sequence as the first run. Any group that a future version adds in `loadData` but that is absent from an older bundle would simply be appended after the restored ones.

There are a few edge cases. The first is a bundle with no group list, which happens on a first launch: `savedInstanceState` is null and nothing runs, and a missing list key is treated the same way. The second is a group with no children: no child key is written for it, and `getStringArrayList` returns null, which is skipped. The third is an empty bundle restored twice, which cannot happen since `onCreate` runs once. Replay assumes a freshly created `ChatBuddyGroup` starts with an empty product list, which the existing `addProduct` already relies on when it reads its size. Every tap adds one short string, so the bundle grows slowly. An unbounded number of taps would eventually make it large, but that mirrors the unbounded list itself.

With the new code, the earlier example goes like this. The saved bundle holds the three group names in order, plus a list of "ListView", "ListView" under the prefix followed by "PREFERRED MATCHES". After rotation, `onCreate` recreates the three groups and replays the two names, giving sequences "1" and "2". A third tap then yields "3", just as it would have without the rotation. For a group the user never tapped, say "SHORTLISTED MEMBERS", there is no child key, and the group comes back empty as before.

A test should pin down the following. Saving and then restoring into a new instance yields the same group order and the same child names and sequences per group. Restoring followed by `onCreateView`'s `loadData` does not duplicate any group. A null bundle gives the three default, empty groups. Tap behaviour is unchanged: the group click still returns false so the list expands or collapses as before. The field comment on `subjects` also changes, because the map is no longer used only for duplicate detection. The file header gains a sentence about surviving re-creation, and the group-click comment notes that the added child is recorded.

@@ -2,7 +2,8 @@
  * Shows an expandable list of chat buddy groups. Each group name is created once, recorded in a
  * name-keyed map that blocks duplicates and in an ordered list that the adapter renders. Tapping a
  * group header appends a new child entry to that group before the list's default expand or
- * collapse runs.
+ * collapse runs. Groups and the children added to them are written to the saved instance state,
+ * so they come back after the fragment is re-created by a configuration change or process death.
  */
 package com.melbera.view.chat;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatOnlineFragment extends Fragment {
 
     /**
-     * Keyed by group name and used only to detect a group that already exists.
+     * Keyed by group name; used to detect a group that already exists and to find a group's name
+     * when its children are recorded and saved.
      */
     private LinkedHashMap<String, ChatBuddyGroup> subjects = new LinkedHashMap<String, ChatBuddyGroup>();
     private ChatBuddyAdapter listAdapter;
@@ -36,6 +39,15 @@
      */
     private ArrayList<ChatBuddyGroup> deptList = new ArrayList<ChatBuddyGroup>();
     private ChatBuddyListBinding vbinding;
+
+    private static final String KEY_GROUP_NAMES = "chat_online_groups";
+    private static final String KEY_CHILD_NAMES_PREFIX = "chat_online_children:";
+
+    /**
+     * Names passed to addProduct, per group name and in order. Replaying them rebuilds the same
+     * children, since each sequence follows from the child count.
+     */
+    private LinkedHashMap<String, ArrayList<String>> addedChildNames = new LinkedHashMap<String, ArrayList<String>>();
 
     /**
      * The new child's sequence is one past the current child count, so a group holding 2 children
@@ -52,11 +64,30 @@
 
         productList.add(productDetail);
         group.setProductList(productList);
+
+        String groupName = findGroupName(group);
+        if (groupName != null) {
+            ArrayList<String> names = addedChildNames.get(groupName);
+            if (names == null) {
+                names = new ArrayList<String>();
+                addedChildNames.put(groupName, names);
+            }
+            names.add(name);
+        }
+    }
+
+    private String findGroupName(ChatBuddyGroup group) {
+        for (Map.Entry<String, ChatBuddyGroup> entry : subjects.entrySet()) {
+            if (entry.getValue() == group) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void createGroup(String name) {
         // The map outlives view re-creation, so when a later onCreateView calls loadData again no
-        // duplicate groups are added.
+        // duplicate groups are added. Groups restored in onCreate are likewise not added twice.
         ChatBuddyGroup chatBuddyGroup = subjects.get(name);
         if (chatBuddyGroup == null) {
             chatBuddyGroup = new ChatBuddyGroup();
@@ -77,6 +108,42 @@
     public static ChatOnlineFragment newInstance() {
         ChatOnlineFragment fragment = new ChatOnlineFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState);
+        }
+    }
+
+    private void restoreGroups(Bundle state) {
+        ArrayList<String> groupNames = state.getStringArrayList(KEY_GROUP_NAMES);
+        if (groupNames == null) {
+            return;
+        }
+        for (String groupName : groupNames) {
+            createGroup(groupName);
+            ArrayList<String> names = state.getStringArrayList(KEY_CHILD_NAMES_PREFIX + groupName);
+            if (names == null) {
+                continue;
+            }
+            ChatBuddyGroup group = subjects.get(groupName);
+            for (String name : names) {
+                addProduct(group, name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GROUP_NAMES, new ArrayList<String>(subjects.keySet()));
+        for (Map.Entry<String, ArrayList<String>> entry : addedChildNames.entrySet()) {
+            outState.putStringArrayList(KEY_CHILD_NAMES_PREFIX + entry.getKey(),
+                    new ArrayList<String>(entry.getValue()));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +177,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Returning false leaves the click unhandled, so the list still expands or
-                // collapses the group after the child is added.
+                // collapses the group after the child is added and recorded for saved state.
                 ChatBuddyGroup productGroup = deptList.get(groupPosition);
                 addProduct(productGroup, "ListView");
                 return false;
